The test base class repeats itself in ways that make it harder to maintain. Teardown lists the singletons to reset as four separate calls. The configuration class name appears twice, and nothing shows which class owns which fields. The call that runs pending main-thread tasks is also written out in full in three helpers.

Adding a new singleton, or changing how the main looper is idled, should mean touching a single place. Behaviour must stay exactly the same: the same four fields cleared in the same order, and the same idling at the same moments.

After each test, `stopWorld` stops the stub server and then calls `clear` four times, each with a class name and a field name. Inside `clear`, `Class.forName` finds the class, `getDeclaredField` finds the field, the field is made accessible, and it is set to null with a null target. Two of the four calls name `com.velviza.configdata.VelvizaGlobalConfigData` in full. Fields that belong to one class are therefore spread over separate calls, and the same long string is typed twice. A future singleton in that class would probably be added as yet another line, with another copy of the name.

I want the list of singletons to be data rather than code. Each entry in a static table of string arrays will hold a class name followed by the fields to clear in that class. `DBHelper` has one row with `dbHelper`, `DefaultConstants` has one row with `defaultConstants`, and `VelvizaGlobalConfigData` has one row with `contactConfigData` and then `followupConfigData`. `stopWorld` loops over the table, and `clear` takes a row. It resolves the class once and walks the remaining entries, starting at index 1.

I considered giving `clear` a varargs signature. Splitting a row into a head and a tail would then need `Arrays.copyOfRange` and a new import, just to save one index loop, so I prefer passing the row as it stands.

The warning comment about exact names currently sits inside `stopWorld`. It belongs on the table, because the table is now where the names live. The comment about a null target stays next to `field.set(null, null)`. The file header still speaks of four fields set to null, and that remains true.

The order of clearing must not change. The rows are listed in the same order as the old calls, and within the configuration row `contactConfigData` comes before `followupConfigData`. The sequence is therefore still `dbHelper`, `defaultConstants`, `contactConfigData`, `followupConfigData`. Error behaviour also holds. A misspelt field still makes `getDeclaredField` throw `NoSuchFieldException` out of teardown, and a wrong class name still makes `Class.forName` throw.

The one difference is that `Class.forName` now runs once for the configuration class instead of twice. That is harmless, because the second lookup already returned the loaded class. For example, the row `{ "com.velviza.configdata.VelvizaGlobalConfigData", "contactConfigData", "followupConfigData" }` today causes two `Class.forName` calls and two field writes. After the change it causes one lookup and the same two writes.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor` at the top of each round, in `openEntry` after the item click, and in `tapRow` after the click. I will give it a small protected static helper placed just before `waitFor`, and call that helper from all three places. I make it protected rather than private because subclasses probably idle the looper themselves at times, and the helper sits naturally beside `waitFor`. Nothing existing is renamed. `waitFor`, `startHome`, `openEntry`, `tapRow` and `storedTimesheetIds` keep their signatures, so calls such as `openEntry(home, 2, "InboxSmsList")` and `tapRow(list, 1)` compile and behave as before.

Timing must not change either. `waitFor` still idles before checking the condition in every round. It still sleeps 20 ms between rounds and still fails with "condition not met in time" after ten seconds. `openEntry` still idles between the click and `findFragmentByTag`, so the committed transaction has run before the fragment is looked up. `tapRow` still idles right after `performItemClick`.

No test is needed for this refactor itself, because no assertion depends on how teardown is written. The existing suites exercise it fully: every test runs `stopWorld`, and tests such as `storedTimesheetIds("My Timesheets")` rely on a fresh `DBHelper` in each test. If the table ever lost a row, the next test would reuse stale state and those expectations would likely break.

@@ -47,6 +47,17 @@
 	protected StubCrmServer server;
 	protected Application app;
 
+	/**
+	 * The static singleton fields cleared after each test: each row is a class name followed by
+	 * its fields, cleared in this order. The names must match the private static fields exactly;
+	 * otherwise getDeclaredField throws and every test fails in teardown.
+	 */
+	private static final String[][] SINGLETONS = {
+			{ "com.velviza.dbhelper.DBHelper", "dbHelper" },
+			{ "com.velviza.followups.data.DefaultConstants", "defaultConstants" },
+			{ "com.velviza.configdata.VelvizaGlobalConfigData", "contactConfigData", "followupConfigData" },
+	};
+
 	@Before
 	public void startWorld() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -56,19 +67,25 @@
 	@After
 	public void stopWorld() throws Exception {
 		server.stop();
-		// The names must match the private static fields exactly; otherwise getDeclaredField
-		// throws and every test fails in teardown.
-		clear("com.velviza.dbhelper.DBHelper", "dbHelper");
-		clear("com.velviza.followups.data.DefaultConstants", "defaultConstants");
-		clear("com.velviza.configdata.VelvizaGlobalConfigData", "contactConfigData");
-		clear("com.velviza.configdata.VelvizaGlobalConfigData", "followupConfigData");
+		for (String[] singleton : SINGLETONS) {
+			clear(singleton);
+		}
 	}
 
-	private static void clear(String className, String fieldName) throws Exception {
-		Field field = Class.forName(className).getDeclaredField(fieldName);
-		field.setAccessible(true);
-		// Passing null as the target is how reflection writes a static field.
-		field.set(null, null);
+	/** Clears the fields named after the class name in the row. */
+	private static void clear(String[] singleton) throws Exception {
+		Class<?> owner = Class.forName(singleton[0]);
+		for (int i = 1; i < singleton.length; i++) {
+			Field field = owner.getDeclaredField(singleton[i]);
+			field.setAccessible(true);
+			// Passing null as the target is how reflection writes a static field.
+			field.set(null, null);
+		}
+	}
+
+	/** Runs the pending main-thread tasks. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
@@ -78,7 +95,7 @@
 		// the condition is checked.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -104,7 +121,7 @@
 		shadowOf(entries).performItemClick(position);
 		// commit() only schedules the transaction; idling runs it so the fragment can be found by
 		// its tag.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		@SuppressWarnings("unchecked")
 		T fragment = (T) home.getSupportFragmentManager().findFragmentByTag(tag);
 		return fragment;
@@ -119,7 +136,7 @@
 		// A freshly built row from the adapter is passed to the click, so the tap works even
 		// before the list has laid out its children.
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The ids of the timesheets stored for the list, in order of id. */
